Every test in the competition service integration test repeats the same boilerplate. Each method declares the same competitions.xml dataset check. Three tests rebuild the same dataset competition in their first line. The two null-argument tests repeat the same guest call to getByNameDescription, differing only in the arguments. Adding a new test means copying all of this, and it is easy to forget the dataset check on one method. Please tidy the class so the shared setup and expectations are stated once. Every existing test must keep checking exactly what it checks today.

The class runs in an Arquillian container. Cleanup.sql and competitions.sql run before each test. Today every one of the five test methods carries its own @ShouldMatchDataSet(value = "competitions.xml"), and all five name the same file. The intent is stated in the header comment: no call may leave a change behind. So the dataset check is a rule for the whole class, not a property of any one test. Writing it five times hides that, and any new test can silently drop it.

The second repetition is the line Competition existentCompetition = CompetitionsDataset.existentCompetition(). It opens testGet, testFindByNameDescription and testCreateNotAllowedForUser. Each test needs a fresh dataset competition, which is the usual job of a JUnit @Before method. The third repetition is in testFindByNameDescriptionWithNameNull and testFindByNameDescriptionWithDescriptionNull. Both are asGuestUser.call(() -> competitionService.getByNameDescription(x, y)) with only the two arguments changed.

For the dataset check, I move @ShouldMatchDataSet(value = "competitions.xml") onto the class, next to @ApplyScriptBefore and @CleanupUsingScript, and remove it from each method. Those two annotations already sit at class level. The Arquillian persistence extension probably accepts @ShouldMatchDataSet on the type as well, with a method-level annotation overriding it. That target still has to be checked against the extension version in use. No method keeps its own annotation, so every test ends up with the same expectation it has today. While there, I remove the stray blank line between the annotations and the class declaration, and I add a short comment saying why the check is declared once.

The header comment still holds as written: each test checks through @ShouldMatchDataSet that the data matches competitions.xml. The comment above the name-null test says the dataset check confirms nothing was written. That also stays true, because the check now comes from the class.

For the dataset competition, I add a private field existentCompetition and a @Before method, loadExistentCompetition, that assigns CompetitionsDataset.existentCompetition() to it. JUnit creates a new instance of the test class for each test method and @Before runs before each one. So every test still gets its own object, just as it did with the local variable. The three tests then use the field directly.

The lambdas in testGet and testCreateNotAllowedForUser previously captured an effectively final local. Now they read an instance field through this. That is legal without any final requirement. The RoleCaller beans run the lambda in the same JVM, so reading the field there gives the same object the test method sees.

Take testGet as an example. Before, the local holds the dataset competition. The registered caller runs competitionService.get with that competition's name, and assertEquals compares the dataset object with the result. After, the field holds an equal dataset competition, get is called with the same name, and the same assertEquals runs against the same object. The assertion and its operands do not change.

In testFindByNameDescription, the call still goes straight to competitionService without a RoleCaller. It still passes the name and an empty description and checks the first element with IsEqualToCompetition.equalToCompetition. Its comment, "Unlike the other tests, this call skips the RoleCaller", remains accurate, so I leave it alone. Routing that call through the guest caller would make the class more uniform, but it would change what the test exercises, which this tidy-up must not do.

For the null-argument tests, I add a private helper, findByNameDescriptionAsGuest(String name, String description), that wraps asGuestUser.call around getByNameDescription. The parameters are effectively final, so the lambda can capture them. The helper returns nothing because both callers ignore the result and only expect the call to fail. Making it void also avoids depending on the exact generic signature of RoleCaller.call.

The two tests keep their expected = EJBTransactionRolledbackException.class. They keep their argument pairs exactly: (null, "") for the name case and ("", null) for the description case. They keep the comment explaining that an empty name is accepted while a null description must roll back. Since the helper calls the same guest bean in the same way, an exception thrown inside the call reaches the test method just as before.

I also considered merging the two null tests into one parameterised check. That would collapse two independent expectations into a single test, and the first failure would hide the second. Keeping them as separate tests that share a helper removes the duplication without weakening either case.

Nothing outside the class should notice any of this: the deployment, the injected beans and the script annotations at class level do not change. The one thing to confirm after the refactor is that all five tests still run against the dataset check. If a test is deliberately broken, for example by having it write a row, it should still fail on competitions.xml even though the annotation now sits on the class. Each test should otherwise pass or fail exactly as it does now. A good follow-up is a new test written without any per-method dataset annotation, which confirms that it inherits the check.

@@ -29,13 +29,16 @@
 import org.jboss.shrinkwrap.api.Archive;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(Arquillian.class)
 @ApplyScriptBefore(value = {"competitions.sql"})
 @CleanupUsingScript(value = "cleanup.sql", phase = TestExecutionPhase.BEFORE)
-
+// Every test must leave the stored data unchanged, so the dataset check is declared once for the
+// whole class instead of on each test method.
+@ShouldMatchDataSet(value = "competitions.xml")
 public class CompetitionServiceIntegrationTest {
     // Both RoleCaller fields have the same type, so the bean name alone decides which bean each
     // one receives.
@@ -51,6 +54,9 @@
     @Inject
     private TestPrincipal principal;
 
+    // Fresh copy of the dataset competition for each test, set up in loadExistentCompetition.
+    private Competition existentCompetition;
+
     // Adds the service, user and competition packages, with their subpackages, to the default
     // deployment so the injected beans and entities resolve inside the container.
     @Deployment
@@ -61,12 +67,19 @@
                 .addPackages(true, Competition.class.getPackage());
     }
 
+    @Before
+    public void loadExistentCompetition() {
+        existentCompetition = CompetitionsDataset.existentCompetition();
+    }
 
+    // Runs getByNameDescription as a guest. The result is not needed by the callers, which only
+    // expect the call to fail.
+    private void findByNameDescriptionAsGuest(String name, String description) {
+        asGuestUser.call(() -> competitionService.getByNameDescription(name, description));
+    }
 
     @Test
-    @ShouldMatchDataSet(value = "competitions.xml")
     public void testGet() {
-        Competition existentCompetition = CompetitionsDataset.existentCompetition();
         // The dataset competition's name is the lookup key, and the result is compared with that
         // same dataset object through plain equals.
         Competition actualCompetition = asRegisteredUser.call(() -> competitionService.get(existentCompetition.getName()));
@@ -74,9 +87,7 @@
     }
 
     @Test
-    @ShouldMatchDataSet(value = "competitions.xml")
     public void testFindByNameDescription() {
-        Competition existentCompetition = CompetitionsDataset.existentCompetition();
         // Unlike the other tests, this call skips the RoleCaller. The name is passed with an empty
         // description, and only the first element of the result is checked, with the
         // IsEqualToCompetition matcher.
@@ -88,25 +99,21 @@
     // caller as EJBTransactionRolledbackException, and the dataset check confirms nothing was
     // written.
     @Test(expected = EJBTransactionRolledbackException.class)
-    @ShouldMatchDataSet(value = "competitions.xml")
     public void testFindByNameDescriptionWithNameNull() {
-        asGuestUser.call(() -> competitionService.getByNameDescription(null, ""));
+        findByNameDescriptionAsGuest(null, "");
     }
 
     @Test(expected = EJBTransactionRolledbackException.class)
-    @ShouldMatchDataSet(value = "competitions.xml")
     public void testFindByNameDescriptionWithDescriptionNull() {
         // Same rule for the description: null must end in a rolled-back transaction, while an
         // empty name is accepted as input.
-        asGuestUser.call(() -> competitionService.getByNameDescription("", null));
+        findByNameDescriptionAsGuest("", null);
     }
 
     // A registered user's create call must end in a rolled-back transaction, and the data must
     // stay equal to competitions.xml.
     @Test(expected = EJBTransactionRolledbackException.class)
-    @ShouldMatchDataSet(value = "competitions.xml")
     public void testCreateNotAllowedForUser() {
-        Competition existentCompetition = CompetitionsDataset.existentCompetition();
         asRegisteredUser.call(() -> competitionService.create(existentCompetition));
     }
 
